The process name comes only from ActivityManager. When that lookup throws or gives no name for our process, getProcessName returns null, and the main-process check that depends on it has nothing to compare, even though the system still knows the name. We want the name found in those cases too, from a source on the device that needs no extra permission. Where ActivityManager does answer, its answer must stand. A name that one thread has already found must also survive another thread's failed lookup. A null context should still give null from getProcessName.

The whole class hangs on one lookup. queryProcessName returns null for a null context, and otherwise takes the pid, gets the ActivityManager service and asks it for the running processes. If anything in there throws, the catch prints the trace and the method returns null. There is no second source, so one unhelpful answer from a system service means no process name at all.

That matters beyond getProcessName. The file's opening comment says isMainProcess gets its name from getProcessName, so a missing name probably makes the main process look like a secondary one. A caller that does its setup only in the main process would then skip it without any sign of why. The platform also allows getRunningAppProcesses to return null, so an empty-handed lookup is a permitted outcome and not merely a theoretical one.

The other place that knows the name is the kernel. On Android, /proc/self/cmdline holds the process's arguments separated by NUL bytes, and the runtime sets the first of them to the process name when the application starts. A process can read its own entry without a permission, and no service call is involved. That makes it a good complement, because it does not fail for the same reasons as ActivityManager.

I considered reading the command line first, since it is probably cheaper, but I prefer it second. Wherever ActivityManager gives a name today, that name should remain the answer, and asking it first guarantees this. Newer platform versions also have a static method on Application that returns the name, but it needs a recent compile level and a version check, and I would have to confirm the module's build settings before relying on it. The file read works on every version.

The structure follows from that order. queryProcessName keeps its signature, its PatchProxy offer and its null-context answer, then tries one helper for ActivityManager and, only if that gives null, a second helper for the command line. The existing try block moves under the first helper as it is, so an exception there still prints its trace and yields null. The difference is that null now leads to the second attempt instead of ending the search.

The two helpers do not make their own PatchProxy offer. The present offers carry a fixed identifier for each method, and I have no legitimate value to write for a new one. Nothing is lost for the existing entry point: a redirect of queryProcessName still replaces the whole lookup, both sources included. Two comments say that each method offers its call to PatchProxy or copies changeQuickRedirect, so both need rewording to stay true.

Parsing needs a little care. The first entry ends at a NUL, and further NULs or arguments may follow it, so reading the whole file into a string would give a name that never equals anything. I read bytes while the value is greater than zero, which stops both at the NUL and at the -1 that marks the end of the file. The bytes are decoded as UTF-8 and trimmed, and an empty result becomes null so that the cache never holds a blank name.

Take a process whose command line starts with com.example.app followed by NUL bytes, with ActivityManager throwing. Under the present lines the exception is printed, queryProcessName returns null and getProcessName passes that null on. Under the new lines the exception is still printed, the second helper collects the bytes up to the first NUL, and getProcessName returns com.example.app. For a process called com.example.app:push the result is the full name with its suffix, so it still differs from com.example.app.

There is a related hole in getProcessName. The check for a cached name happens before the lock, and inside the lock the query result is assigned unconditionally. Suppose threads A and B both see null. A takes the lock and stores com.example.app; B then enters, its query fails, and it overwrites the stored name with null and returns null. A second check inside the lock closes this: B finds the name A stored, runs no query and returns com.example.app. A failed query with no stored name still leaves the field null, so a later call tries again.

Failure of the new source must be as quiet as failure of the old one. The helper catches Exception, prints the trace as the existing code does, and returns null, so in the worst case the caller gets the null it gets today. The stream is closed in a finally block, with its own catch so that a failing close cannot replace a name already read. I use an explicit finally rather than try-with-resources because I have not checked the language level and minimum platform version of the module.

Two limits are worth accepting knowingly. The space for the first argument is bounded, so a very long process name could be cut short there, and the shortened form would then be cached. It only arises when ActivityManager gave nothing, where the alternative is no name at all. Also, the read is formally file access, so a strict thread policy may flag it on the main thread; once a name is stored, later calls do not reach it.

Tests should pin the order and the fallback. With a context whose ActivityManager lists the current pid, the listed name must be returned even if the command line differs. With one whose service lookup throws, or whose list is null, the result should equal the first entry of /proc/self/cmdline. A null context on a fresh class must still give null. For the lock, two threads held at the query, the first succeeding and the second set to fail, should both end with the first one's name. The static cache has to be reset between cases, or the first result will decide all the others.

@@ -1,8 +1,10 @@
 /*
  * Determines the name of the current process and whether it is the application's main process,
  * caching both in static volatile fields. isMainProcess gets the name from getProcessName, which
- * queries ActivityManager through queryProcessName only while no name is cached. Each method first
- * offers the call to PatchProxy, which may answer it instead of the code below.
+ * calls queryProcessName only while no name is cached. queryProcessName asks ActivityManager and,
+ * when that gives no name, reads the command line the kernel keeps for this process. These three
+ * methods first offer the call to PatchProxy, which may answer it instead of the code below; the
+ * two lookup helpers behind queryProcessName do not.
  */
 package com.dianping.logreportswitcher.utils;
 
@@ -12,6 +14,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -20,8 +27,8 @@
 public class ProcessUtils2 {
 
     /**
-     * Each method copies this into a local and hands it to PatchProxy to decide whether the call
-     * is redirected.
+     * Each redirectable method copies this into a local and hands it to PatchProxy to decide
+     * whether the call is redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,6 +44,11 @@
      * Boxed so null can mean not yet computed, as distinct from a computed false.
      */
     private static volatile Boolean isMainProcess = null;
+
+    /**
+     * Arguments of the current process, separated by NUL; the first one is the process name.
+     */
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
 
     public static boolean isMainProcess(Context context) {
         Object[] args = {context};
@@ -75,9 +87,12 @@
             return processName;
         }
         synchronized (processNameLock) {
-            // A null result is stored as well, which leaves the cache empty, so the next call
-            // queries again.
-            processName = queryProcessName(context);
+            // Another thread may have stored the name while this one waited for the lock; a failed
+            // query here must not replace it.
+            if (processName == null) {
+                // A null result leaves the cache empty, so the next call queries again.
+                processName = queryProcessName(context);
+            }
             return processName;
         }
     }
@@ -91,6 +106,18 @@
         if (context == null) {
             return null;
         }
+        String name = queryNameFromActivityManager(context);
+        if (name == null) {
+            name = queryNameFromCommandLine();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name ActivityManager lists for this process, or null when it lists none or the
+     * lookup fails.
+     */
+    private static String queryNameFromActivityManager(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -111,4 +138,35 @@
         return null;
     }
 
+    /**
+     * Returns the first entry of this process's command line, or null when it is empty or cannot
+     * be read.
+     */
+    private static String queryNameFromCommandLine() {
+        InputStream input = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream(COMMAND_LINE_PATH));
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            int value = input.read();
+            // Stops at the NUL that ends the first entry, or at the end of the file (-1).
+            while (value > 0) {
+                buffer.write(value);
+                value = input.read();
+            }
+            String name = buffer.toString("UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
 }
